The add-hand-seal screen's view binder leaves the screen half-wired when the layout doesn't match. If a required view is missing or has the wrong type part-way through binding, the views bound before it keep their click listeners and the activity keeps those field values. Because the failure throws, no unbinder is returned, so nothing can clear them. A failed bind should leave nothing behind, just as unbind does.

The binding constructor does a series of lookups. Each one either assigns an activity field or, for a clickable view, stores the view in a private field, assigns the activity field and attaches a DebouncingOnClickListener that calls activity.onViewClicked. Each lookup can throw IllegalStateException, and so can each castView. When that happens midway, everything done before it stays in place. The constructor never completes, so the caller never receives an Unbinder, and the work unbind does cannot be reached.

Take a layout that lacks iv_del. Today mDrawPenView, mNormalPen, mIvBack, mIvConfirm, mIvBlack, mIvBg, mIvBlue and mIvRed are all assigned. Five views (back, confirm, black, blue, red) carry listeners that hold the activity. Then the lookup for "field 'mIvDel' and method 'onViewClicked'" throws. Callers probably bind in onCreate, where this crashes anyway. But any caller that catches the failure, for example to fall back to a simpler layout, is left with an activity whose stale views still call onViewClicked, and with anonymous listeners keeping it reachable. The comment in unbind already states this risk.

With the fix, the constructor still sets this.activity and then runs the lookups inside a try. On any RuntimeException it nulls this.activity, releases whatever was bound and rethrows the same exception. In the iv_del case the same exception reaches the caller. By then all eleven activity fields are null and the five attached listeners are detached. deleteView, boldPenView and normalPenView were never assigned and are skipped. On a successful bind nothing changes: the same views get the same listeners in the same order.

I keep the lookup code exactly as it is and move it into a private bindViews method, so the constructor only wraps it. The alternative is to do all lookups first and attach the listeners afterwards. That would reorder and reindent the whole body and still leave the activity fields half-assigned. The release logic already exists in unbind, so I move it into a clearBindings method that both unbind and the failure path call. This avoids a second hand-kept copy of the field list that could drift out of step with the constructor. On the failure path some view references are still null, so the listener removal goes through a small helper that ignores null. In the normal unbind every view is non-null, so the result is the same as before.

unbind keeps its order and its contract. It still checks the field first and throws "Bindings already cleared." on a second call. It still nulls this.activity before clearing anything, then clears fields and listeners in the same order as now. A test should do three things. First, bind against a layout missing iv_del and assert that the exception propagates, that the earlier views have no click listener and that the activity's fields are null. Second, bind a complete layout and assert that every clickable view forwards to onViewClicked. Third, check that unbind still throws when called twice.

@@ -51,6 +51,18 @@
     @UiThread
     public AddHandSealActivity_ViewBinding(final AddHandSealActivity activity, View source) {
         this.activity = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // A lookup failing part-way leaves the earlier views assigned and forwarding clicks,
+            // and the caller never receives an Unbinder to undo that, so release them here.
+            this.activity = null;
+            clearBindings(activity);
+            throw e;
+        }
+    }
+
+    private void bindViews(final AddHandSealActivity activity, View source) {
         // findRequiredViewAsType throws IllegalStateException naming the quoted field if the id is
         // missing or the view has another type, so layout and field types must agree.
         activity.mDrawPenView = Utils.findRequiredViewAsType(source, R.id.newDrawPenView, "field 'mDrawPenView'", NewDrawPenView.class);
@@ -137,6 +149,14 @@
         }
         // Cleared before anything else, so a repeated unbind throws at the null check above.
         this.activity = null;
+        clearBindings(activity);
+    }
+
+    /**
+     * Shared by unbind and by a failed construction; in the latter case views after the failing
+     * lookup were never assigned, so their references may still be null.
+     */
+    private void clearBindings(AddHandSealActivity activity) {
         activity.mDrawPenView = null;
         activity.mNormalPen = null;
         activity.mIvBack = null;
@@ -150,21 +170,27 @@
         activity.mIvNormalPen = null;
         // Each anonymous listener captures the activity, so detaching it stops views that outlive
         // the binding from keeping the activity reachable.
-        backView.setOnClickListener(null);
+        detachListener(backView);
         backView = null;
-        confirmView.setOnClickListener(null);
+        detachListener(confirmView);
         confirmView = null;
-        blackView.setOnClickListener(null);
+        detachListener(blackView);
         blackView = null;
-        blueView.setOnClickListener(null);
+        detachListener(blueView);
         blueView = null;
-        redView.setOnClickListener(null);
+        detachListener(redView);
         redView = null;
-        deleteView.setOnClickListener(null);
+        detachListener(deleteView);
         deleteView = null;
-        boldPenView.setOnClickListener(null);
+        detachListener(boldPenView);
         boldPenView = null;
-        normalPenView.setOnClickListener(null);
+        detachListener(normalPenView);
         normalPenView = null;
     }
+
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
